The month view repeats the same geometry and range rules in several places. The blank-cell offset before day 1 and the month length are each read from java.util.Calendar separately in the drawing code and in the tap code. The column width is written out twice. The "outside minKey/maxKey" test appears in both the painting and the tap handling. The year * 12 + month - 1 month index is spelled out three times. If one copy changes without the others, taps stop matching what is drawn. I want each rule to live in one place, with no change in behaviour for the screens that use this view.

The view keeps two pieces of code that must agree exactly: onDraw places day d in cell offset + d - 1 and turns that cell into x and y, and click turns a tap's x and y back into a row, a column and a day. Today each side works out its own inputs. onDraw calls first(), reads DAY_OF_WEEK - 1 into offset and getActualMaximum(DAY_OF_MONTH) into days. click calls first() again, inlines DAY_OF_WEEK - 1 in the middle of its day formula and inlines getActualMaximum in its bounds check. The column width is getWidth() / 7f in both. Row height already goes through cellHeight(), whose comment explains that sharing it is what keeps the drawn grid and the tap mapping aligned, but the same care was not taken for the width, the offset or the month length.

The range test has the same shape. onDraw greys a day when key < minKey || key > maxKey, and click sends a day to onCalendarMultiSelectOutOfRange under the same expression. These two must never drift apart. A day painted as selectable that then reports out of range, or the reverse, would be a confusing bug. Nothing in the code ties them together except that someone typed the same comparison twice.

The third repetition is the month index. setRange computes year * 12 + month - 1 for the shown month and also for the min and max months. scrollToPre writes year * 12 + month - 2 and scrollToNext writes year * 12 + month, both as offsets from that same index, with comments explaining why the constants are off by one. showMonth's javadoc documents the index as year * 12 + month - 1. This is one idea written in three slightly different forms, and the pre and next versions are the kind a reader has to check by hand.

My plan is a handful of small private helpers placed next to first() and cellHeight(). monthIndex(y, m) returns y * 12 + m - 1 and is static, since it reads no state. offset() returns first().get(DAY_OF_WEEK) - 1 and takes over the Sunday-is-1 comment that now sits in onDraw. monthLength() returns first().getActualMaximum(DAY_OF_MONTH). inRange(key) returns key >= minKey && key <= maxKey. cellWidth() returns getWidth() / 7f and sits beside cellHeight(). Every call site then uses these, and each rule is written once.

With monthIndex in place, setRange becomes showMonth(Math.max(monthIndex(minYear, minMonth), Math.min(monthIndex(year, month), monthIndex(maxYear, maxMonth)))). scrollToPre passes monthIndex(year, month) - 1 and scrollToNext passes monthIndex(year, month) + 1. The previous and next months are now visibly "one below" and "one above" the shown month, with no off-by-one constants left to explain. showMonth itself keeps splitting the index with / 12 and % 12 + 1, so its javadoc stays true as it is.

Two examples check that the arithmetic is unchanged. For January 2024, monthIndex(2024, 1) is 24288 + 1 - 1 = 24288, and scrollToPre passes 24287. That is the same value the old year * 12 + month - 2 gave, and showMonth splits it into 24287 / 12 = 2023 and 24287 % 12 + 1 = 12. For December 2024, monthIndex is 24299 and scrollToNext passes 24300, exactly what year * 12 + month produced, which splits into 2025 and 1. In setRange, showing 2024-03 with a range of 2024-05 to 2024-08 gives max(24292, min(24290, 24295)) = 24292, so May is shown as before. I keep those numbers in the comment and only reword it to point at monthIndex.

I did think about folding the range check in showMonth into inRange, since it also compares keys with minKey and maxKey. It asks a different question, though. It checks whether a whole month overlaps the range, using day 31 as the upper end and day 1 as the lower end, not whether one day lies inside it. Forcing it through inRange would need two calls combined with negations and would hide the overlap idea its comment explains. I leave showMonth's condition as it is.

I also considered having first() return an object carrying offset and length, or passing the Calendar from first() into offset and monthLength, so one draw or click builds only one java.util.Calendar. Either choice makes the helpers clumsier at every call site. With plain helpers, onDraw and click each build two Calendars where they used to build one. That happens once per draw and once per tap, not once per cell, so the cost is negligible next to drawing up to 31 text labels and circles. I prefer call sites that read as plainly as offset() and monthLength().

The local variable in onDraw stays named offset and is now initialised from offset(). Java keeps methods and local variables in separate namespaces, so int offset = offset() compiles and the rest of the loop, which uses offset in the cell formula, is untouched. In click, the day formula becomes row * 7 + col - offset() + 1. This is the same arithmetic as before with the parenthesised DAY_OF_WEEK - 1 replaced. The worked example in its comment, a tap in column 5 of the first week row giving 0 * 7 + 5 - 5 + 1 = 1 when the offset is 5, still holds.

The colour choice in onDraw has to keep its order, because its comment says the out-of-range check comes first so that today outside the range is greyed like any other blocked day. I therefore write it as !inRange(key) ? 0xffcccccc : key == today ? SELECTED : 0xff333333 rather than flipping the branches. The ordering stays visible and the comment stays accurate. In click, the test becomes if (!inRange(key)), still placed after the intercept listener, so the intercept listener keeps seeing out-of-range days first.

inRange is the exact negation of the old expression. key >= minKey && key <= maxKey is false precisely when key < minKey || key > maxKey is true. The bounds stay inclusive on both ends, matching setRange's javadoc that both the min and the max date are selectable. With the default minKey = 0 and maxKey = Integer.MAX_VALUE every key still passes, so before setRange is called every day remains selectable, as the field comment promises.

Callers see nothing different. No public or listener signature changes, and getCurYear, getCurMonth, setRange, scrollToPre and scrollToNext keep their behaviour. The activities that call setRange(nowYear, nowMonth, nowDay, 2030, 12, 31) and page with scrollToPre and scrollToNext get the same months and the same onMonthChange and onYearChange calls. Listener order in click is unchanged: intercept, then the out-of-range report, then the toggle, invalidate, onCalendarSelect and onCalendarMultiSelect. onMeasure still uses only cellHeight(), so measured sizes are unchanged too.

The edge cases in click stay as they were. A tap in the week-day row gives row -1 and is rejected. A tap exactly at the right edge gives column 7 and is rejected by col > 6. Taps on blank cells before day 1 give day < 1, and taps after the end give day > monthLength(), which is the same value getActualMaximum returned inline. cellWidth() reads getWidth() at call time just as the old inline division did, so the mapping still follows the current layout after a resize.

A test should pin the round trip that this refactor protects. For several months with different starting weekdays, including one starting on Sunday (offset 0) and one starting on Saturday (offset 6, which needs a sixth row when the month has 31 days), take each day's centre as onDraw computes it and feed it to click. It should select that same day. A second check: setRange followed by taps on the first and last allowed days selects them, while taps one day outside produce onCalendarMultiSelectOutOfRange. Paging checks at January and December boundaries should confirm that scrollToPre and scrollToNext land on December of the previous year and January of the next, with onYearChange firing in both cases.

@@ -142,24 +142,23 @@
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         minKey = new Calendar(minYear, minMonth, minDay).key();
         maxKey = new Calendar(maxYear, maxMonth, maxDay).key();
-        // Months are compared as one index, year * 12 + month - 1, so ranges across years clamp
+        // Months are compared as one index (see monthIndex), so ranges across years clamp
         // correctly: showing 2024-03 (24290) with a range of 2024-05 to 2024-08 raises it to
-        // first, 24292, and May is shown.
-        int shown = year * 12 + month - 1;
-        int first = minYear * 12 + minMonth - 1, last = maxYear * 12 + maxMonth - 1;
-        showMonth(Math.max(first, Math.min(shown, last)));
+        // the min month, 24292, and May is shown.
+        showMonth(Math.max(monthIndex(minYear, minMonth),
+                Math.min(monthIndex(year, month), monthIndex(maxYear, maxMonth))));
     }
 
     public void scrollToPre() {
-        // Index of the previous month: for January 2024 it is 2024 * 12 + 1 - 2 = 24287, which
+        // One index below the shown month: for January 2024 it is 24288 - 1 = 24287, which
         // showMonth splits into 2023 and 12.
-        showMonth(year * 12 + month - 2);
+        showMonth(monthIndex(year, month) - 1);
     }
 
     public void scrollToNext() {
-        // year * 12 + month is already the next month's index: December 2024 gives 24300, that is
-        // 2025 and 1.
-        showMonth(year * 12 + month);
+        // One index above the shown month: December 2024 gives 24299 + 1 = 24300, that is 2025
+        // and 1.
+        showMonth(monthIndex(year, month) + 1);
     }
 
     /** index = year * 12 + month - 1; months wholly outside the range are not shown. */
@@ -186,6 +185,11 @@
         }
     }
 
+    /** Month index y * 12 + m - 1 for m from 1 to 12; showMonth splits it back. */
+    private static int monthIndex(int y, int m) {
+        return y * 12 + m - 1;
+    }
+
     private java.util.Calendar first() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
@@ -195,6 +199,29 @@
         return c;
     }
 
+    /**
+     * Blank cells before day 1 of the shown month. Sunday is DAY_OF_WEEK 1, so a month starting
+     * on Friday has offset 5.
+     */
+    private int offset() {
+        return first().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Number of days in the shown month. */
+    private int monthLength() {
+        return first().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** True when the day key lies between minKey and maxKey, both included. */
+    private boolean inRange(int key) {
+        return key >= minKey && key <= maxKey;
+    }
+
+    private float cellWidth() {
+        // Seven columns share the width; onDraw and click both use this.
+        return getWidth() / 7f;
+    }
+
     private float cellHeight() {
         // One row is three text heights; onMeasure, onDraw and click all use this, so the drawn
         // grid and the tap mapping stay aligned.
@@ -210,7 +237,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() / 7f, h = cellHeight();
+        float w = cellWidth(), h = cellHeight();
         // ascent is negative, so this is minus half the text height; subtracting it from a row
         // center centers the text on it.
         float dy = (paint.descent() + paint.ascent()) / 2;
@@ -218,11 +245,8 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK.substring(i, i + 1), w * i + w / 2, h / 2 - dy, paint);
         }
-        java.util.Calendar c = first();
-        // Sunday is DAY_OF_WEEK 1, so offset counts the blank cells before day 1; a month starting
-        // on Friday has offset 5.
-        int offset = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-        int days = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        int offset = offset();
+        int days = monthLength();
         for (int d = 1; d <= days; d++) {
             int cell = offset + d - 1;
             // Cells run across rows of seven and the + 1 skips the week-day row: with offset 5,
@@ -231,7 +255,7 @@
             int key = new Calendar(year, month, d).key();
             // The out-of-range check comes first, so today outside the range is drawn like any
             // other blocked day.
-            int color = key < minKey || key > maxKey ? 0xffcccccc : key == today ? SELECTED : 0xff333333;
+            int color = !inRange(key) ? 0xffcccccc : key == today ? SELECTED : 0xff333333;
             if (selected.contains(key)) {
                 paint.setColor(SELECTED);
                 canvas.drawCircle(x, y, Math.min(w, h) * 0.4f, paint);
@@ -261,14 +285,13 @@
 
     private void click(float x, float y) {
         int row = (int) (y / cellHeight()) - 1;
-        int col = (int) (x / (getWidth() / 7f));
-        java.util.Calendar c = first();
+        int col = (int) (x / cellWidth());
         // Undoes onDraw's cell formula: with offset 5, a tap in column 5 of the first week row
         // gives 0 * 7 + 5 - 5 + 1 = 1.
-        int day = row * 7 + col - (c.get(java.util.Calendar.DAY_OF_WEEK) - 1) + 1;
+        int day = row * 7 + col - offset() + 1;
         // Rejects the week-day row (row -1), an x at the right edge (column 7), and the blank
         // cells before day 1 and after the last day.
-        if (row < 0 || col > 6 || day < 1 || day > c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+        if (row < 0 || col > 6 || day < 1 || day > monthLength()) {
             return;
         }
         Calendar calendar = new Calendar(year, month, day);
@@ -279,7 +302,7 @@
             interceptListener.onCalendarInterceptClick(calendar, true);
             return;
         }
-        if (key < minKey || key > maxKey) {
+        if (!inRange(key)) {
             if (multiSelectListener != null) {
                 multiSelectListener.onCalendarMultiSelectOutOfRange(calendar);
             }
